The y-axis labels ignore the grid settings. They always split the y range into quarters and draw only four values, so the top of the axis is never labelled. Labels do not line up with horizontal grid lines whose term differs from a quarter, and the y unit stored by setGridUnitFactor has no effect. The x side divides by the grid term and unit without checks, so a zero value crashes drawing, even when x labels are hidden. Both axes should label every grid line from zero up to the range, scaled by their unit, and zero terms or units should not break drawing.

Today drawLabels computes everything up front. It takes the left and bottom offsets and a y step of mRangeY / 4. It then reads the x term and unit and computes xInterval = mRangeX / xTerm before it looks at either show flag. The y loop runs for i from 0 while i < 4, so it draws 0, step, 2·step and 3·step, and the value at mRangeY is never labelled. The x loop runs i from 0 to xInterval inclusive and divides each position by xUnit. When the data position has run past mRangeX, it adds the overflow before dividing.

I see three separate weaknesses there, and they share one cause: the labels are not driven by the same grid configuration that setGridTerm and setGridUnitFactor already maintain. First, the y labels use a hard-coded quarter split while the grid receives mGridYterm through mChartGrid.setGridTerm. Whenever the term is not exactly a quarter of the range, the labels sit between grid lines. Second, setGridUnitFactor stores mGridYUnit, yet nothing in the label code reads it, so asking for a y unit does nothing visible. Third, because xInterval is computed unconditionally, an mGridXterm of 0 throws ArithmeticException on every drawLabels call. That happens even if the caller has hidden x labels with setLableShow and only wants y labels. A zero mGridXUnit throws in the same way as soon as x labels are shown.

The chart view calls drawLabels(mCachedCanvas) from its drawing path. An exception there takes down the whole chart redraw, not just the labels. The public signature must stay exactly as it is.

I want drawLabels to become a thin dispatcher. It computes left once, then hands off to a y-label routine only when mYlabelShow is set, and to an x-label routine only when mXlabelShow is set. That split alone fixes the "hidden axis still crashes" case, because the x division now only happens when x labels are actually drawn. The bottom offset moves inside the x branch, since only x labels use it. Its value stays the same: chart area bottom plus text size plus the margin. The literal 5 used for both offsets becomes a named margin constant of the same value, so positions do not move.

For the y axis, the step comes from mGridYterm when it is positive. A zero or negative term falls back to the old behaviour of splitting the range into four, which is kept as a named default division. If mGridYterm defaults to 0 in SeriesOption, which still has to be checked, existing charts keep their quarter spacing. The one visible difference is that the top value is now labelled. The fallback step is clamped to at least 1. Without that, a range below 4 would give a step of 0 and the new loop would never end. The loop now walks values from 0 while val <= mRangeY, stepping by the step. It therefore labels exactly the multiples of the term that fit in the range, which is where grid lines probably fall.

Take mRangeY 100. With no y term, the current code draws 0, 25, 50 and 75. The new code draws 0, 25, 50, 75 and 100, with 100 at getYpos(100) = mHeight − mIntervalY·100 = 0, the top edge. With mGridYterm 20 it draws 0, 20, 40, 60, 80 and 100, matching the grid. With a term of 30 it draws 0, 30, 60 and 90. The range itself is not a multiple there, so no label claims a grid line that is not drawn.

For y values, each label becomes val divided by the y unit. That mirrors what the x axis already does with mGridXUnit. The unit's default value also needs checking. If it is 1, nothing changes for callers who never call setGridUnitFactor. Any unit of 0 or less is treated as 1, meaning no scaling, rather than throwing. The same small helper serves the x unit. As a result, a zero x unit now draws unscaled values instead of crashing.

I considered rejecting a zero unit in setGridUnitFactor instead. But SeriesOption can reach this class through setOption directly, so the guard must sit where the division happens. Treating zero as "no unit" is also the least surprising reading. For the x term there is no sensible fallback: without a term there is no spacing for the labels, and the x axis scrolls with the data. So a term of 0 or less simply draws no x labels. That is still better than an exception.

The x arithmetic itself must not change. I move the label text into a helper that takes the grid position, the visible range and the unit. If getDataPostion() is greater than mRangeX, the helper adds the difference to the position, then divides by the unit and appends the minute mark. For unshifted labels this is i·xTerm / xUnit, as before. For shifted ones it is (i·xTerm + (dataPos − xSize)) / xUnit, the same expression the else branch has now. With range 300, position 420, and term and unit both 60, the second label is still (60 + 120) / 60 = 3. With position 200 it is 60 / 60 = 1. The loop bound stays mRangeX / xTerm inclusive, so 300 with a term of 60 still gives six labels, 0 through 5. getDataPostion is read once per label rather than twice for each shifted label. getDataPostion probably returns an int, since the old code fed its result straight into Integer.toString.

Zero ranges need care so that I do not change what currently happens. With mRangeX 0 and a positive term, xInterval is 0 and one label at position 0 is drawn. I keep that by not guarding on the range, only on the term. getXpos already clamps the NaN that Infinity·0 produces down to 0. With mRangeY 0, the fallback step becomes 1 and the loop draws a single "0". Today it draws "0" four times on top of itself, which looks the same on screen. A negative range simply draws nothing on y, since 0 <= negative is false.

The text alignment switching stays as it is: right-aligned for y at the left edge, centred for x. The same Paint instance is reused and each routine sets its own alignment before drawing. Both routines run in the same order as before, y then x.

The comments on setGridTerm and setGridUnitFactor need to say what the label code now does with those values. A term of 0 on x hides the x labels, and on y falls back to the four-way split. A unit of 0 means values are shown unscaled. The old inline comments about integer division and the overflow example move along with the code they describe.

A test with a mocked Canvas should pin down several behaviours. The y labels for range 100 with terms 0, 20 and 30 should give the value lists above. drawLabels with mGridXterm 0 and x labels hidden must not throw, and with x labels shown must draw no x text. A zero x unit should draw undivided values. The x texts for range 300, term and unit 60, at data positions 200 and 420 should be identical to the current output. Finally, a y unit of 10 over range 100 with term 20 should label 0, 2, 4, 6, 8 and 10.

@@ -8,6 +8,12 @@
 	// 축 구분
 	public static final int X_AXIS = 0;
 	public static final int Y_AXIS = 1;
+
+	// y축 grid 간격이 지정되지 않은 경우 y축 label 기본 분할 수
+	private static final int DEFAULT_Y_LABEL_DIVISION = 4;
+
+	// label 과 차트 영역 사이 여백 (pixel)
+	private static final float LABEL_MARGIN = 5;
 
 	// 차트 그리드 클래스 변수
 	private DrawGrid mChartGrid = new DrawGrid(0, 0);
@@ -62,6 +68,9 @@
 		mIntervalY = mHeight / opt.mRangeY;
 	}
 
+	// grid 간격 설정. label 도 이 간격마다 표시됨
+	// x 간격이 0 이하이면 x축 label 을 그리지 않고,
+	// y 간격이 0 이하이면 y축 범위를 기본 분할 수로 나누어 label 표시
 	public void setGridTerm(int xTerm, int yTerm) {
 		SeriesOption opt = getOption();
 
@@ -73,6 +82,8 @@
 		setOption(opt);
 	}
 
+	// label 값 단위 설정. 각 label 값은 단위로 나누어 표시됨
+	// 단위가 0 이하이면 나누지 않고 그대로 표시
 	public void setGridUnitFactor(int xUnit, int yUnit) {
 		SeriesOption opt = getOption();
 
@@ -99,42 +110,49 @@
 	public void drawLabels(Canvas canvis) {
 		// 음수 만큼 이동하여 label 짜개 치는 부분 조정
 		// 제일 마지막 문자가 border에 걸치는 것 방지
-		float left = getOption().mChartArea.left - 5;
-		// Places the x labels one text height plus 5 px below the chart area.
-		float bottom = getOption().mChartArea.bottom + mLabelTxtPnt.getTextSize() + 5;
-			
-		// y축 label 을 그리드 높이에 따라 그려지도록 증분 계산
-		int yInterval = getOption().mRangeY / 4;
-
-		// x축 label 을 그리드 넓이에 따라 그려지도록 증분 계산
+		float left = getOption().mChartArea.left - LABEL_MARGIN;
+
+		// draw labels for y axis
+		if (getOption().mYlabelShow == true) {
+			drawYLabels(canvis, left);
+		}
+
+		if (getOption().mXlabelShow == true) {
+			// Places the x labels one text height plus the margin below the chart area.
+			float bottom = getOption().mChartArea.bottom + mLabelTxtPnt.getTextSize() + LABEL_MARGIN;
+			drawXLabels(canvis, left, bottom);
+		}
+	}
+
+	// y축 label 을 grid 간격(mGridYterm)과 단위(mGridYUnit)에 맞춰 그림
+	private void drawYLabels(Canvas canvis, float left) {
+		int ySize = getOption().mRangeY;
+		int yStep = getYLabelStep();
+		int yUnit = getUnit(getOption().mGridYUnit);
+		float top = getOption().mChartArea.top;
+
+		mLabelTxtPnt.setTextAlign(Paint.Align.RIGHT);
+		// 0 부터 y축 최대값(mRangeY) 까지 grid 선마다 label 표시
+		for (int val = 0; val <= ySize; val += yStep) {
+			canvis.drawText(Integer.toString(val / yUnit), left, getYpos(val) + top, mLabelTxtPnt);
+		}
+	}
+
+	// x축 label 을 grid 간격(mGridXterm)과 단위(mGridXUnit)에 맞춰 그림
+	private void drawXLabels(Canvas canvis, float left, float bottom) {
 		int xSize = getOption().mRangeX;
 		int xTerm = getOption().mGridXterm;
-		int xUnit = getOption().mGridXUnit;
-		// Integer division: mRangeX 300 with xTerm 60 gives 5, so six labels 0..5 are drawn. xTerm
-		// 0 throws ArithmeticException.
-		int xInterval = getOption().mRangeX / xTerm;
-
-		// draw labels for y axis
-		if (getOption().mYlabelShow == true) {
-			mLabelTxtPnt.setTextAlign(Paint.Align.RIGHT);
-			for (int i = 0; i < 4; i++) {
-				int val = yInterval * i;
-				canvis.drawText(Integer.toString(val), left, getYpos(yInterval * i) + getOption().mChartArea.top, mLabelTxtPnt);
-			}
-		}
-
-		if (getOption().mXlabelShow == true) {
-			mLabelTxtPnt.setTextAlign(Paint.Align.CENTER);
-			for (int i = 0; i <= xInterval; i++) {
-				// Once data runs past the visible range, labels shift by the overflow. With range
-				// 300, position 420, and term and unit both 60, the second label is (60+120)/60 =
-				// 3. xUnit 0 throws ArithmeticException.
-				if (getDataPostion() <= xSize) {
-					canvis.drawText(Integer.toString((i * xTerm / xUnit)) + "'", getXpos(i * xTerm) + left, bottom, mLabelTxtPnt);  
-				} else {
-            		canvis.drawText(Integer.toString((i * xTerm + (getDataPostion() - xSize)) / xUnit) + "'", getXpos(i * xTerm) + left, bottom, mLabelTxtPnt); 
-				}
-			}
+		// grid 간격이 없으면 label 위치를 정할 수 없으므로 그리지 않음
+		if (xTerm <= 0)
+			return;
+
+		int xUnit = getUnit(getOption().mGridXUnit);
+		// Integer division: mRangeX 300 with xTerm 60 gives 5, so six labels 0..5 are drawn.
+		int xInterval = xSize / xTerm;
+
+		mLabelTxtPnt.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i <= xInterval; i++) {
+			canvis.drawText(getXLabelText(i * xTerm, xSize, xUnit), getXpos(i * xTerm) + left, bottom, mLabelTxtPnt);
 		}
 	}
 
@@ -169,6 +187,32 @@
 		return realPos;
 	}
 
+	// y축 label 간격 계산
+	// grid 간격이 지정되지 않은 경우 y축 범위를 기본 분할 수로 나눔 (최소 1)
+	private int getYLabelStep() {
+		int yTerm = getOption().mGridYterm;
+		if (yTerm > 0)
+			return yTerm;
+
+		int step = getOption().mRangeY / DEFAULT_Y_LABEL_DIVISION;
+		return (step > 0) ? step : 1;
+	}
+
+	// 단위 값이 0 이하이면 나누지 않음 (1 로 취급)
+	private int getUnit(int unit) {
+		return (unit > 0) ? unit : 1;
+	}
+
+	// Once data runs past the visible range, labels shift by the overflow. With range 300,
+	// position 420, and term and unit both 60, the second label is (60+120)/60 = 3.
+	private String getXLabelText(int pos, int xSize, int xUnit) {
+		int dataPos = getDataPostion();
+		if (dataPos > xSize)
+			pos += dataPos - xSize;
+
+		return Integer.toString(pos / xUnit) + "'";
+	}
+
 	@Override
 	public void dragSeries(final float prevX, float x, boolean notify) {
 		super.dragSeries(prevX, x, notify);
